Pressing login again, or asking for another SMS code while the previous request of the same kind is still running, starts a second request next to the first. Both requests share the same reused parameter map, so the older one can send or receive captcha fields meant for the newer one. Both also report back to the view, which can give a double success or a success followed by a failure. A repeated request should replace the one still in flight, so only the newest login or code request reaches the server's response handling and the view.

Today each call to doLoginWithMobile clears and refills mMobileLoginMap, builds a fresh chain through ObservableUtil.appendParams, and adds the resulting Subscription to mSubscriptions. Nothing remembers which subscription belongs to which action, so an earlier login that is still in flight stays fully alive. sendRetrieveCode follows the same pattern with mRetrieveCodeMap. The only way to stop a running request is unSubscribe, which clears every request at once.

Sharing the map causes trouble. The appendParams callback reads mMobileLoginMap lazily, and the captcha retry writes captcha_v_token and captcha_code into it. If the user taps login with mobile A and then quickly with mobile B, the second call clears the map and refills it with B while the first chain is still pending. Any read the first chain does after that point sends B's values, and a captcha answer for the first chain lands in B's map. Both chains then reach their subscribers. Under behavior mark 0 that means saveAccountInfo and loginSuccess can run twice, or loginFailure can follow a success. Under mark 1 the verify hook can be told both.

My fix is to keep a handle on the latest subscription of each kind and cancel it before the next one of that kind starts. Two fields, mLoginSubscription and mRetrieveCodeSubscription, hold the most recent subscriptions. At the very top of each request method, before the map is cleared, a small helper cancelPending removes the old subscription from mSubscriptions. CompositeSubscription.remove also unsubscribes it. Cancelling before the clear matters. Once the old chain is unsubscribed it should probably no longer reach its captcha retry, so it cannot write captcha fields into the freshly filled map. After the new chain is subscribed and added to the composite, the field is set to it.

I also considered ignoring the new call while one is still running, by checking isUnsubscribed and returning early. That blocks the user if a chain never terminates. A captcha step the user walks away from could plausibly leave the login hanging, and every later tap would then do nothing. Letting the newest call win also matches what the user most likely intends, since the latest input is what they just typed. A view-side flag that disables the button would not solve the problem either, because the presenter is where the shared map lives.

In cancelPending I call remove whenever the handle is non-null, without checking whether the subscription is still running. Unsubscribing a finished subscription does nothing. Removing it also drops finished requests from the composite, which otherwise only grows until unSubscribe clears it. After unSubscribe the fields still point at subscriptions that are already unsubscribed. A later remove on them is harmless, because the composite ignores subscriptions it no longer holds, so unSubscribe needs no change. A request that completes synchronously, for example with an immediate scheduler in tests, is already unsubscribed when added. The composite then skips it and the later remove is a no-op.

Progress handling stays coherent. The cancelled chain's doOnSubscribe had already shown progress, and the new chain shows it again through its own doOnSubscribe. The new chain hides it in its success or error callback, and the cancelled chain no longer calls showProgress(false) at all. The countdown started after a successful SMS send is not touched. A second code request only replaces a code request that has not answered yet, not a countdown that is already running.

Take two examples. With mark 0, login with mobile A followed by login with mobile B before A answers currently leaves two live subscriptions, and the view can see loginSuccess twice. With the new lines, the A subscription is removed and unsubscribed when B starts, so only B's response calls saveAccountInfo and loginSuccess, once. For SMS, a second sendRetrieveCode while the first is pending currently lets both responses with result 1 call countDown, which starts two countdowns. Now only the second response can start one.

A test should use an immediate or test scheduler with a delayed fake EPassportApi. It should call doLoginWithMobile twice and check that the first subscription is unsubscribed and the view receives exactly one loginSuccess. It should do the same for sendRetrieveCode and smsAlreadySend. Another case should check that a login after unSubscribe still subscribes and reports normally.

@@ -72,6 +72,14 @@
      * Same reuse pattern as the login map, for the SMS code request and its captcha retry.
      */
     private Map<String, String> mRetrieveCodeMap = new HashMap<>();
+    /**
+     * The most recent login request; the next login cancels it if it is still running.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * The most recent SMS code request; the next code request cancels it if it is still running.
+     */
+    private Subscription mRetrieveCodeSubscription;
 
     public MobileLoginPresenter(MobileLoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.mView = view;
@@ -91,6 +99,10 @@
 
     @Override
     public void doLoginWithMobile(final MobileLoginInfo mobileLoginInfo) {
+        // A login still in flight is dropped first, so its callback and captcha retry no longer
+        // read or write the map refilled below, and only the newest login reports to the view.
+        cancelPending(mLoginSubscription);
+        mLoginSubscription = null;
         // Without this clear, captcha_v_token and captcha_code from an earlier retry would be sent
         // with a new login.
         mMobileLoginMap.clear();
@@ -198,14 +210,20 @@
                         }
                     }
                 });
-        // Tracked so unSubscribe can cancel a login that is still in progress.
+        // Tracked so unSubscribe can cancel a login that is still in progress, and kept so the
+        // next login can replace it.
         mSubscriptions.add(subscription);
+        mLoginSubscription = subscription;
     }
 
     @Override
     public void sendRetrieveCode(RetrieveInfo retrieveInfo) {
         // Cleared first so captcha fields from an earlier retry are not sent with a new code
         // request.
+        // A code request still in flight is dropped first, so only the newest one can start the
+        // countdown or write captcha fields into the map.
+        cancelPending(mRetrieveCodeSubscription);
+        mRetrieveCodeSubscription = null;
         mRetrieveCodeMap.clear();
         mRetrieveCodeMap.put("mobile", retrieveInfo.getMobile());
         mRetrieveCodeMap.put("part_type", "" + retrieveInfo.getPartType());
@@ -271,6 +289,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mRetrieveCodeSubscription = subscription;
     }
 
 
@@ -282,6 +301,16 @@
     }
 
     /**
+     * Removes an earlier request from the composite, which also unsubscribes it. Finished or
+     * already cleared requests are unaffected apart from leaving the composite.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscriptions.remove(pending);
+        }
+    }
+
+    /**
      * 发送短信验证码成功后开启倒数计时
      */
     private void countDown() {
